The receiver looks up the Ht plugin by its string name and casts it separately for each event it forwards, once for pass-through messages and once for arrived notifications. Forwarding should go through one path, so a later change to the lookup touches a single place, while the events stay exactly as they are.

Today `onReceive` forwards two kinds of events to the script side. Case 3 (pass-through message) and case 4 (notification arrived) each write out the same expression: fetch the plugin with `PluginBridge.getPlugin("Ht")`, cast it to `Ht`, and call `sendEvent` with an event name and a `JsonUtil.Builder`. The plugin name string and the cast are therefore repeated. Case 4 also stores its builder in a local variable `builder` that is used only once, so the two cases look different even though they do the same thing.

I plan to add a small private static helper on the receiver that takes the event name and the builder and does the lookup, cast and call in one place. Both cases then call it with the builder built inline, so they read alike. I am not going to fold the payload building into the helper as well. Case 3 builds two fields and case 4 builds three, including `extra`, which may be null. A helper that takes id, content and an optional extra would hide that difference and would need a rule for when to leave `extra` out. Passing the finished builder keeps each case in charge of its own event shape.

Nothing a caller can observe changes. The event names "TRANSMISSION" and "NOTIFICATION" stay the same, as do the field names, the field order and the builder sizes 2 and 3. Case 5 still opens links and sends nothing. The `initialized` flag that tests reset and check is untouched. If the plugin lookup returns null, the helper fails at the same call it fails at today. A test should check that a type 3 bundle and a type 4 bundle still reach the plugin with the same names and fields.

For example, a type 3 bundle with id "7" and content "hi" sends TRANSMISSION with messageId "7" and payload "hi", both before and after the change. A type 4 bundle with id "8", content "c" and no extra sends NOTIFICATION with messageId "8", payload "c" and a null extra, both before and after.

@@ -66,7 +66,7 @@
                     content = bundle.getString("content");
                     Log.d("YM-HT", "receive " + "TYPE_MESSAGE_RECEIVED" + ", id=" + id + ", des=" + description + ", content=" + content);
                     Log.d("YM-HT", "接收到透传消息, description=" + description + ", content=" + content);
-                    ((Ht) PluginBridge.getPlugin("Ht")).sendEvent("TRANSMISSION", JsonUtil.builder(2).put("messageId", id).put("payload", content));
+                    sendEvent("TRANSMISSION", JsonUtil.builder(2).put("messageId", id).put("payload", content));
                     break;
                 case 4:// 通知到达通知
                     id = bundle.getString("id");
@@ -81,8 +81,7 @@
                     }
                     // extra may be null when the notification has none; it is passed to the event
                     // as is.
-                    JsonUtil.Builder builder = JsonUtil.builder(3).put("messageId", id).put("payload", content).put("extra", extra);
-                    ((Ht) PluginBridge.getPlugin("Ht")).sendEvent("NOTIFICATION", builder);
+                    sendEvent("NOTIFICATION", JsonUtil.builder(3).put("messageId", id).put("payload", content).put("extra", extra));
                     break;
                 case 5:// 通知点击(点击打开)通知
                     id = bundle.getString("id");
@@ -117,4 +116,11 @@
             }
         }
     }
+
+    /**
+     * Looks up the Ht plugin and forwards an event with the given type and data to it.
+     */
+    private static void sendEvent(String type, JsonUtil.Builder data) {
+        ((Ht) PluginBridge.getPlugin("Ht")).sendEvent(type, data);
+    }
 }
